AzimovTextView states the same rules several times over. Three constructors each set up the app font separately, one of them far from the rest. The fallback to the base typeface is spelled out twice, and toggling repeats the store-and-refresh work that setting the checked value already does. A later correction can easily miss one of the copies. Each rule should exist once, with the checked-state methods side by side. Toggling should count as setting the opposite value, also for subclasses that override the setter. Fonts, default styling, the layout preview and drawable refreshes must stay as they are.

The view has three small jobs: put the app font on the text, steer typeface requests through FontManager, and carry a checked flag. Each is simple, yet each is written more than once. The constructors taking a context, a context with attributes, and a context with attributes and defStyle all call their own super constructor and then init(context) under the same "Configure fonts" comment. The third of them sits down between the drawable state code and setChecked, where nobody looks for a constructor.

The risk is drift. If font setup ever needs another step, or a different order relative to the super call, three bodies have to agree. I want one constructor to do the work and the shorter ones to lead to it, which also leaves init with a single caller. At that point the helper earns nothing, so its edit mode check and the applyFont call can live directly in the constructor that takes defStyle.

Chaining view constructors has a well-known trap: passing 0 as the default style attribute. That silently drops the theme's text view style. The two-argument constructor therefore has to hand on android.R.attr.textViewStyle, which is the attribute the AppCompat base class uses itself when it is built from a context and attributes. The context-only constructor passes null attributes, again as the base class does. I put the reason for the attribute in a comment, because it looks arbitrary otherwise and someone may be tempted to simplify it to 0.

Overload resolution deserves a check, since there are two two-argument constructors: one takes an int style, the other an AttributeSet. A null literal cannot become an int, so this(context, null) can only mean the AttributeSet one. A call with an int still picks the style constructor. ScheduleController builds its label with style 1, and that keeps going where it goes today.

The style constructor must stay out of the chain. It calls super(context) and then setTypeface(null, style), and it never applies the app font through applyFont. Leading it through the shared path would add an applyFont call before the style is set. That might be harmless, but it depends on what FontManager does there, and a cleanup should not gamble on it. I say in its comment why it stands apart, and the file header, which mentions init by name, needs new wording as well.

In setTypeface the same call, super.setTypeface(typeface, style), appears in two branches. The first handles the layout preview and returns; the second handles a false result from applyTypeface. Both mean the same thing: use the base typeface when FontManager is not going to supply one. A single condition expresses that, with isInEditMode() on the left of an or and the negated applyTypeface call on the right. The order matters, because the short circuit is what keeps FontManager untouched in the preview.

Take setTypeface(null, 1). In the preview the present code calls super.setTypeface(null, 1) and returns; with the joined condition, isInEditMode() is true, the right side is never evaluated, and the same super call follows. On a device where applyTypeface returns true, neither form reaches the base class. Where it returns false, both call super.setTypeface(null, 1) exactly once. The arguments to applyTypeface remain this, style and true, so FontManager receives the same request as before.

The toggle method flips the flag itself and calls refreshDrawableState(). Its comment points out that it skips the equality check, which suggests the check would get in the way. It would not: setChecked returns early only when the new value equals the current one, and !checked never does. With checked false, toggle today stores true and refreshes. Going through setChecked(!checked), the argument is true, the comparison of false with true fails, and the setter goes on to its refreshDrawableState() call. A second toggle passes false against a stored true and refreshes again. The early return still matters for direct calls, so setChecked(true) on a checked view continues to do nothing.

There is one difference that a subclass could notice. If it overrides setChecked, toggling now reaches that override, whereas today it bypasses it. I think that is the better contract for a Checkable, since toggling is just setting the opposite value, and the platform's own compound buttons behave that way. The edge to look for is an override of setChecked that calls toggle, which would now recurse; I consider that unlikely, but any subclasses still have to be checked for it. I considered a private helper that stores and refreshes, called from both methods. It would avoid this difference, but it would leave two public routes to the same state and one more method to read.

Once toggle depends on setChecked, the two belong next to each other, and isChecked belongs with them. At present onCreateDrawableState and a constructor come between isChecked and setChecked, and setTypeface separates the setter from toggle. Moving isChecked into the spot the stray constructor occupies, and toggle directly above setTypeface, puts the three Checkable methods in a row. Neither method needs a different signature for that, and isChecked keeps its body, so nothing outside the class has to follow.

I also considered initialisation order. The base constructor probably calls the overridden setTypeface while it is still running, before this class's own fields are set up. That override uses only its parameters, isInEditMode() and getContext(), and the joined condition uses the same three things, so it is no more exposed than it is now. The applyFont call continues to come after the super constructor has returned, on every path that makes it.

A test should pin down the parts that a reader could break by accident. A view built from a context alone, and one built with null attributes, should both pick up a text view style set in the theme, which catches a 0 in the chain. Toggling twice should report true and then false with a drawable refresh each time, while setting an equal value should cause none. For typefaces, a preview view should reach the base class without any FontManager request.

@@ -2,8 +2,9 @@
  * Text view that applies the app font and also acts as a Checkable: its checked flag adds
  * state_checked to the drawable state, so state-list backgrounds and colours can react. Every
  * setTypeface call asks FontManager first and only falls back to the base class when FontManager
- * does not apply a typeface. The style constructor skips init and applies the style through that
- * same override.
+ * does not apply a typeface. The app font itself is applied in one constructor that the others
+ * lead to; only the style constructor stands apart and applies its style through that same
+ * override.
  */
 package com.selbero.azimov.view;
 
@@ -31,15 +32,13 @@
     private boolean checked;
 
     public AzimovTextView(final Context context) {
-        super(context);
-
-        // Configure fonts
-        init(context);
+        this(context, null);
     }
 
     /**
      * Only the style is passed on; FontManager still handles it through the overridden
-     * setTypeface.
+     * setTypeface. This one does not lead to the constructors below, because they apply the app
+     * font themselves.
      */
     public AzimovTextView(final Context context, final int style) {
         super(context);
@@ -47,22 +46,24 @@
         setTypeface(null, style);
     }
 
+    /**
+     * Hands on the default style attribute that the base class uses itself; 0 would drop the text
+     * view style of the theme.
+     */
     public AzimovTextView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-
-        // Configure fonts
-        init(context);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
-    private void init(Context context) {
+    /**
+     * Every constructor except the style one ends here, so the app font is applied in one place.
+     */
+    public AzimovTextView(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+
+        // Configure fonts; the layout preview is left with the base typeface.
         if (!isInEditMode()) {
             FontManager.getInstance(context).applyFont(this);
         }
-    }
-
-    @Override
-    public boolean isChecked() {
-        return checked;
     }
 
     @Override
@@ -75,16 +76,15 @@
         return drawableState;
     }
 
-    public AzimovTextView(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-
-        // Configure fonts
-        init(context);
+    @Override
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // An unchanged value returns early and skips a needless drawable refresh.
+        // An unchanged value returns early and skips a needless drawable refresh. toggle relies on
+        // this method too, but never passes an unchanged value.
         if (this.checked == checked) {
             return;
         }
@@ -93,25 +93,18 @@
     }
 
     @Override
+    public void toggle() {
+        // The opposite value always differs, so each call refreshes the drawable state.
+        setChecked(!checked);
+    }
+
+    @Override
     public void setTypeface(Typeface typeface, int style) {
-
-        // In the layout preview FontManager is bypassed and the base typeface is used.
-        if (isInEditMode()) {
-            super.setTypeface(typeface, style);
-            return;
-        }
-
-        // A false result means FontManager did not apply a typeface, so the requested one is set
-        // the usual way.
-        if (!FontManager.getInstance(getContext()).applyTypeface(this, style, true)) {
+        // The requested typeface is set the usual way in the layout preview, where FontManager is
+        // bypassed, and whenever FontManager returns false because it did not apply one.
+        if (isInEditMode()
+                || !FontManager.getInstance(getContext()).applyTypeface(this, style, true)) {
             super.setTypeface(typeface, style);
         }
     }
-
-    @Override
-    public void toggle() {
-        // Flips the flag without an equality check, so each call refreshes the drawable state.
-        checked = !checked;
-        refreshDrawableState();
-    }
 }
